Exporting a whole list to a file can produce a file without the list's contents. This happens when the list screen is destroyed and recreated while the system document creator is in front, for example by a rotation or because memory runs low. The chosen file comes back before the new screen has read its rows, and the export goes ahead regardless. Exporting should always write the complete list, including its discount rows, to the chosen file, even if the screen is recreated again before the rows arrive. An export on a screen that already has its rows should start immediately, as now.

The list file export leaves this screen and comes back. The system document creator is a separate activity, and the answer arrives through `listExportLauncher`, which is registered with `ListResultCallback(this, 1)`. From the calling code I know that this callback hands the result to `handleListExportResult`, which passes it to `onListExportResult`. Today that method checks for `RESULT_OK`, opens the returned address with `openOutputStream` and calls `startListBackup` with `BackupThread.MODE_WRITE_LIST` and code 10, all in the same call. Nothing there asks whether the screen has any rows yet.

That is fine as long as the screen that launched the creator is the one that receives the answer. Android doesn't promise that. While the creator is in front, a rotation or a shortage of memory can destroy the list screen. The platform then builds a new instance and delivers the pending result to it around its start, because the launcher is registered again when the object is constructed.

The new instance reads its rows from scratch. The comment in `onCreate` says that `RecentActivity.onCreate` starts the load, and `onItemsLoaded` is where the outcome lands: it shows the summary and the discount values of the rows that were read. The load is probably polled through the main looper, so it most likely finishes after the activity result has been delivered. Until then `headItem` and `specialItem` are null, as declared, and `mTargetList` probably holds nothing. The backup thread is handed that state.

Take a list with three normal rows and a discount amount of 500 hundredths. Without recreation, the result reaches a screen that holds all of this, and the three rows and the amount row go to the file. With a rotation inside the creator, the present lines open the same file at once, while `specialItem` is still null and the three rows are still being read. The export then runs on a list without its rows, and since the backup is started as usual the user has no reason to suspect that the file is useless. With the new lines, the address is kept, the load finishes, and the export then starts with the three rows and the amount row.

So the fix is about ordering: the answer has to wait for the rows. I split `onListExportResult` in two. It now only stores the chosen address in `listExportTarget` and, if `listRowsLoaded` is already true, calls `writeListExport` directly. `writeListExport` takes the address, clears it, opens the stream and starts the same backup with the same mode and code as before. On a screen that was never recreated, the flag is already set, so the export still starts within the callback.

I use a separate flag instead of testing whether `mTargetList` is empty. An empty list is also a legitimate outcome of a load: `onItemsLoaded` itself can leave a screen with no rows to show. Treating emptiness as "not loaded yet" would leave an export waiting for rows that never come. The flag states exactly what matters, namely that `onItemsLoaded` has run on this instance, and a new instance starts with it false.

When the rows arrive, `onItemsLoaded` sets the flag and, if an address is waiting, posts `writeListExport` to the main looper instead of calling it in place. The method is an override that the base screen calls while it finishes the load, and that code probably still has work to do afterwards, such as hiding the progress dialog. `startListBackup` puts up a progress dialog of its own, and starting it inside the load's completion could get the wrong dialog hidden. Posting lets the load finish first.

I hold the address rather than an already opened stream. A stream can't survive another recreation, and it would stay open for nothing if the screen went away. An address can be written as text into the saved state, which matters because a second rotation can fall between the result and the end of the load. The platform delivers the result only once, so without saving it the second instance would know nothing of the export. `onSaveInstanceState` therefore stores a waiting address under a key of its own, and `onCreate` reads it back before `super.onCreate`, next to the list name and for the same reason: it must be in place before the load starts.

Posting opens a small gap of its own: the screen may be destroyed after the post but before it runs. `writeListExport` checks `isDestroyed` and in that case leaves the address untouched, so that the replacement screen can use the saved copy. If state is saved while the address waits and the export then runs on the same instance, a later process death could restore that address and write the same list to the same file once more. I accept that, since repeating a complete export does far less harm than losing one.

Some things deliberately stay as they are. An answer other than `RESULT_OK` still does nothing, and a null stream still starts no backup. The signature of `handleListExportResult` doesn't change, so `ListResultCallback` calls it as it does now. The only new import is `android.net.Uri`. If the user leaves the screen for good before the rows arrive, the waiting export goes with it.

The item file export goes through `onExportResult`, which comes from the recent screen. Whether it has a similar weakness still has to be checked there; it keeps a different piece of state, so I leave it out of this change.

A test should pin the order down. Delivering a `RESULT_OK` result before `onItemsLoaded` must start no backup, and once the load completes exactly one must start, holding the normal rows and both control rows. The same result after loading must start the backup immediately. A third case recreates the screen between the result and the load and expects the second instance to write the file. Finally, a reload with no address waiting must start no export at all.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +54,11 @@
     // (type 2). mTargetList holds the normal rows (type 0) only.
     private var headItem: Item? = null
     private var specialItem: Item? = null
+    // True once this instance has read its rows: before that there is nothing to export.
+    private var listRowsLoaded = false
+    // The file chosen for the list export, until its writing starts. A screen recreated behind the
+    // document creator gets the file before its rows, so the file has to wait for them.
+    private var listExportTarget: Uri? = null
 
     private val listExportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ListResultCallback(this, 1)
@@ -97,6 +103,12 @@
             this.resources.getStringArray(R.array.rounding_button)[head.discountRounding]
         this.findViewById<TextView>(R.id.LIST_TextView_DiscountAmount).text =
             formatAmount(this.specialItem?.discountAmount ?: 0L)
+        this.listRowsLoaded = true
+        // A waiting list export starts after the load has been finished completely, as it shows a
+        // progress dialog of its own.
+        if(this.listExportTarget != null) {
+            Handler(Looper.getMainLooper()).post { this.writeListExport() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +116,19 @@
         this.listName = this.intent.getStringExtra(
             this.resources.getString(R.string.intent_extra_name_target_list_name)
         ) ?: ""
+        // So is the file of a list export which the previous instance could not start any more.
+        this.listExportTarget = savedInstanceState?.getString(STATE_LIST_EXPORT_TARGET)?.let {
+            Uri.parse(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    // The chosen file is delivered only once: while it waits for the rows it is handed on to the
+    // instance which may replace this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = this.listExportTarget
+        if(target != null) outState.putString(STATE_LIST_EXPORT_TARGET, target.toString())
     }
 
     // The recent screen's onCreate sets its layout; the list screen shows its own.
@@ -239,11 +263,23 @@
         else if(!pCancelAction) this.startListBackup(BackupThread.MODE_WRITE_LIST_INTERNAL, 13, null)
     }
 
-    // The list file chosen in the document creator (ListResultCallback kind 1). A finished export
-    // answers as the item file export (code 10).
+    // The list file chosen in the document creator (ListResultCallback kind 1). Without the rows
+    // the file is only kept; onItemsLoaded then starts the writing.
     private fun onListExportResult(pResult: ActivityResult) {
         if(pResult.resultCode == Activity.RESULT_OK) {
-            val output = this.contentResolver.openOutputStream(pResult.data!!.data!!)
+            this.listExportTarget = pResult.data!!.data!!
+            if(this.listRowsLoaded) this.writeListExport()
+        }
+    }
+
+    // Writes the loaded list to the chosen file, once per choice. A finished export answers as the
+    // item file export (code 10).
+    private fun writeListExport() {
+        val target = this.listExportTarget
+        // A destroyed screen leaves the file to its successor, which has it from the saved state.
+        if(target != null && !this.isDestroyed) {
+            this.listExportTarget = null
+            val output = this.contentResolver.openOutputStream(target)
             if(output != null) this.startListBackup(BackupThread.MODE_WRITE_LIST, 10, output)
         }
     }
@@ -326,6 +362,9 @@
     }
 
     companion object {
+        // Saved state key of the file waiting for the list export.
+        private const val STATE_LIST_EXPORT_TARGET = "list_export_target"
+
         // ListResultCallback kind 0: an item file export (the screen itself uses RecentActivity's
         // launcher for it).
         @JvmStatic
